Stickers can only be resized by dragging the small bottom-right handle, which is fiddly on a phone. Worse, when a second finger touches the view while a sticker is being dragged, the sticker stops following the fingers entirely until every finger is lifted. People expect the usual two-finger gesture here: with a sticker selected, spreading or pinching two fingers should scale it and moving them should drag it. Lifting one finger should let the other carry on dragging without a jump. The existing single-finger move, handle scale and delete behaviour should stay as they are.

Right now `onTouchEvent` switches on `event.getAction()`. That value carries the pointer index in its upper bits, so when a second finger lands the event arrives as `ACTION_POINTER_DOWN` with an index mixed in. Neither the `ACTION_DOWN` case nor the `ACTION_MOVE` case matches it, so it falls into `default`, which sets `mode = MODE_IDLE`. From then on every `ACTION_MOVE` reaches the mode checks with `MODE_IDLE` and does nothing. The selected sticker freezes under the fingers until they all come up and a fresh `ACTION_DOWN` starts a new gesture. So there is no multi-touch support at all, and a second touch actively breaks the one-finger drag.

The fix starts with switching on `event.getActionMasked()`, so the pointer actions get their own cases. I add a fourth mode, `MODE_PINCH`, next to the existing three. In that mode two tracked pointers drive the sticker: the midpoint of the two fingers drags it through the existing `translate`, and the ratio of the finger spread scales it through the existing `scale`. Those are the same two calls the one-finger modes already use, so nothing new is needed on the sticker side.

I considered reusing `MODE_SCALE` for the pinch, since it already computes a distance ratio. It measures distance from `dstRect`'s centre to a single finger, though, and that is a different gesture. Two fingers define their own centre and spread, and mixing them would mean branching on pointer count inside `MODE_SCALE` anyway. A separate mode keeps each branch honest.

Pointers need to be tracked by id, not by index. `event.getX()` with no argument reads index 0. Indexes shift when a finger lifts, so after a pinch the remaining finger can move to a different index. I keep `pinchIdA` and `pinchIdB` for the pinch, and `activePointerId` for the single-finger modes. In `ACTION_MOVE` I resolve them with `findPointerIndex`, and I break out if a lookup returns a negative index. The one-finger branch then reassigns the local `x` and `y` from the resolved index before the existing move and scale code runs. That code, the final `lastX = x; lastY = y;` and the `invalidate()` stay as they are. `ACTION_DOWN` records `activePointerId` from pointer 0, which is the only pointer at that moment. A small `NO_POINTER` constant of -1 gives the ids a defined start value.

`lastX` and `lastY` get a second role. In pinch mode they hold the previous midpoint rather than a finger position. That is why a pinch that only spreads does not translate: the midpoint delta is zero. The comment on the fields says so.

Starting a pinch lives in one helper, `startPinch(event, skipIndex)`. It takes the first two pointer indexes other than `skipIndex`, stores their ids, and sets `lastX`/`lastY` to their midpoint and `pinchDistance` to their spacing. It returns false without touching any state when fewer than two such pointers exist. `ACTION_POINTER_DOWN` calls it with -1, so no index is skipped. `ACTION_POINTER_UP` calls it with the lifting index, because during that event the lifting pointer still counts in `getPointerCount()`. One helper covers both the first pinch and a rebinding after a finger leaves.

`ACTION_POINTER_DOWN` only enters the pinch when `currentItem != null` and we are not already pinching. When the first touch missed every sticker, `ACTION_DOWN` has already deselected everything and returned `super.onTouchEvent(event)`. For this view that probably means the gesture is not claimed, so later pointer events may never arrive; the null check covers it either way. A third finger during a pinch is ignored, so the two tracked fingers keep control. If the first finger was on the scale handle, the second finger still turns the gesture into a pinch. That seems right, because the user is clearly scaling.

`ACTION_POINTER_UP` during a pinch has three cases. If the lifting finger is not one of the two tracked ids, it was an ignored extra finger and nothing changes. If it is tracked and at least two other fingers remain, `startPinch` rebinds to them and resets the midpoint and spacing, so the sticker does not jump. If only one finger remains, the mode drops to `MODE_MOVE`. `activePointerId` becomes that finger (index 1 if index 0 lifted, else index 0, since exactly two pointers are down in that case), and `lastX`/`lastY` take its current position. The next move then continues the drag from there with no jump.

A pointer going up in `MODE_MOVE` or `MODE_SCALE` does not need handling. In those modes `currentItem` is non-null, so any second finger switches to `MODE_PINCH`. The only way back to a one-finger mode is the fallback just described, which leaves exactly one finger down.

`ACTION_UP` and `ACTION_CANCEL` still reach `default` and set `MODE_IDLE`. With the masked action, pointer events no longer land there, which is exactly the point. The comment on that branch stays true: the sticker stays selected after the gesture ends.

The scale step guards against degenerate distances the same way `MODE_SCALE` already does. Scaling happens only when both `pinchDistance` and the new distance are above zero. `pinchDistance` is updated every move regardless, so two fingers landing on the same spot do not produce 0 or infinity and the next real spread scales from a valid base.

Take an example. A sticker is selected, one finger is at (100, 200) and a second lands at (200, 200). Today that second touch yields `getAction()` of `ACTION_POINTER_DOWN` with index 1 in the upper bits, which hits `default`, sets `MODE_IDLE`, and the sticker stops responding. With the change, `startPinch` records a midpoint of (150, 200) and a spacing of 100. If the fingers move to (75, 200) and (225, 200), the new midpoint is still (150, 200) and the spacing is 150. So `translate(0, 0)` and `scale(1.5)` run. If both fingers then slide 30 px right together, to (105, 200) and (255, 200), the midpoint moves to (180, 200) and the spacing stays 150. That gives `translate(30, 0)` and `scale(1.0)`.

The file header and the class Javadoc describe only touch-down choosing delete, scale or move, and a single touch driving the sticker. Both need to mention the two-finger gesture. The delete path, the hit-testing loop, `getBank`, `clearStickers` and the public fields the adapter and fragment use are untouched, so those callers compile and behave as before.

A test should pin down several things with synthesised `MotionEvent`s. A down, pointer-down and move sequence that doubles the spacing scales by 2 around an unchanged midpoint. A parallel move of both fingers only translates. Lifting the first finger and then moving the second continues the drag from its own position without a jump. A third finger neither starts nor disturbs a pinch, and lifting one tracked finger while two others remain keeps pinching. Finally, a second finger with nothing selected leaves the stickers alone.

@@ -1,6 +1,8 @@
 /*
  * Draws the stickers in map order and routes touches to them. Touch down picks a sticker and a
- * mode: delete, scale or move. Move events then change only that sticker until the touch ends.
+ * mode: delete, scale or move. A second finger on the selected sticker turns the gesture into a
+ * pinch, which moves and scales it together. Move events then change only that sticker until the
+ * touch ends. Pointers are followed by id, so lifting one finger never makes the sticker jump.
  * Selection is kept in the items' selected flags and in currentItem.
  */
 package com.brinelin.imageeditlibrary.editimage.view;
@@ -15,10 +17,12 @@
 
 /**
  * Holds the stickers placed on the image. A touch selects the sticker under it and drags it; the
- * bottom-right handle scales it, the top-left handle removes it.
+ * bottom-right handle scales it, the top-left handle removes it. Two fingers pinch the selected
+ * sticker: their spread scales it and their midpoint drags it.
  */
 public class StickerView extends View {
-    private static final int MODE_IDLE = 0, MODE_MOVE = 1, MODE_SCALE = 2;
+    private static final int MODE_IDLE = 0, MODE_MOVE = 1, MODE_SCALE = 2, MODE_PINCH = 3;
+    private static final int NO_POINTER = -1;
 
     /**
      * Keyed by an id; insertion order is draw order, so later stickers are drawn on top.
@@ -29,7 +33,14 @@
     public StickerItem lastAddedItem;
     public boolean itemAdded;
     private int mode = MODE_IDLE;
+    /**
+     * The last finger position in move and scale mode; the last midpoint of the two fingers in
+     * pinch mode.
+     */
     private float lastX, lastY;
+    private int activePointerId = NO_POINTER;
+    private int pinchIdA = NO_POINTER, pinchIdB = NO_POINTER;
+    private float pinchDistance;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,7 +72,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float x = event.getX(), y = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mode = MODE_IDLE;
                 Integer hit = null;
@@ -98,6 +109,7 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
+                activePointerId = event.getPointerId(0);
                 // The gesture is claimed when a sticker was hit; otherwise the View default
                 // decides.
                 return currentItem != null || super.onTouchEvent(event);
@@ -105,6 +117,36 @@
                 if (currentItem == null) {
                     break;
                 }
+                if (mode == MODE_PINCH) {
+                    int indexA = event.findPointerIndex(pinchIdA);
+                    int indexB = event.findPointerIndex(pinchIdB);
+                    if (indexA < 0 || indexB < 0) {
+                        break;
+                    }
+                    float midX = (event.getX(indexA) + event.getX(indexB)) / 2;
+                    float midY = (event.getY(indexA) + event.getY(indexB)) / 2;
+                    float distance = (float) Math.hypot(event.getX(indexA) - event.getX(indexB),
+                            event.getY(indexA) - event.getY(indexB));
+                    // The midpoint drags the sticker and the finger spread scales it. Going from
+                    // 100 px apart to 150 px apart gives 1.5. A zero spread is skipped as below.
+                    currentItem.translate(midX - lastX, midY - lastY);
+                    if (pinchDistance > 0 && distance > 0) {
+                        currentItem.scale(distance / pinchDistance);
+                    }
+                    lastX = midX;
+                    lastY = midY;
+                    pinchDistance = distance;
+                    invalidate();
+                    return true;
+                }
+                // Single-finger modes follow the finger that started them, not whichever one
+                // happens to sit at index 0.
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
+                x = event.getX(index);
+                y = event.getY(index);
                 if (mode == MODE_MOVE) {
                     currentItem.translate(x - lastX, y - lastY);
                 } else if (mode == MODE_SCALE) {
@@ -122,6 +164,31 @@
                 lastY = y;
                 invalidate();
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger on the selected sticker starts a pinch. Further fingers are
+                // ignored while it lasts.
+                if (currentItem != null && mode != MODE_PINCH && startPinch(event, -1)) {
+                    mode = MODE_PINCH;
+                }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == MODE_PINCH) {
+                    int lifted = event.getActionIndex();
+                    int liftedId = event.getPointerId(lifted);
+                    if (liftedId != pinchIdA && liftedId != pinchIdB) {
+                        return true;
+                    }
+                    // Two other fingers keep the pinch going; a single one goes on dragging from
+                    // where it is now, so the sticker does not jump.
+                    if (!startPinch(event, lifted)) {
+                        int remainingIndex = lifted == 0 ? 1 : 0;
+                        activePointerId = event.getPointerId(remainingIndex);
+                        lastX = event.getX(remainingIndex);
+                        lastY = event.getY(remainingIndex);
+                        mode = MODE_MOVE;
+                    }
+                }
+                return true;
             default:
                 // Up and cancel end the gesture; the sticker stays selected.
                 mode = MODE_IDLE;
@@ -129,4 +196,32 @@
         }
         return true;
     }
+
+    /**
+     * Binds the pinch to the first two pointers other than skipIndex and records their midpoint
+     * and distance. Returns false, changing nothing, when fewer than two such pointers are down.
+     */
+    private boolean startPinch(MotionEvent event, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < event.getPointerCount() && second < 0; i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            if (first < 0) {
+                first = i;
+            } else {
+                second = i;
+            }
+        }
+        if (second < 0) {
+            return false;
+        }
+        pinchIdA = event.getPointerId(first);
+        pinchIdB = event.getPointerId(second);
+        lastX = (event.getX(first) + event.getX(second)) / 2;
+        lastY = (event.getY(first) + event.getY(second)) / 2;
+        pinchDistance = (float) Math.hypot(event.getX(first) - event.getX(second),
+                event.getY(first) - event.getY(second));
+        return true;
+    }
 }
